When a Vivo interstitial load runs on Android M or later without WRITE_EXTERNAL_STORAGE or READ_PHONE_STATE, the container asks for both permissions and stops. The load listener then gets neither success nor failure, so a caller waiting on it cannot tell what happened. Some integrations would rather get a failure they can act on, and some would rather load the ad anyway without a permission dialog. Callers should be able to choose among these behaviours per container. Today's behaviour should stay the default, so existing code keeps working unchanged.

The permission check in loadNativeADTemplet1280x720 is a single condition. On Build.VERSION_CODES.M and later, if either WRITE_EXTERNAL_STORAGE or READ_PHONE_STATE is not granted, the method calls activity.requestPermissions with both permissions and request code 0, then does nothing else. The comment above it already admits the consequence: adLoadListener gets no callback, and the caller has to load again after the grant. The container has no hook into onRequestPermissionsResult, so it cannot resume the load by itself.

That silence is the gap. The interstitial manager builds the container with a tag, calls loadNativeAD with an ADLoadListener, and later calls show. If the permission dialog appears, that listener never fires. Any timeout or waterfall logic built on onADLoadSuccess and onADLoadFail just hangs until something else gives up. For some apps that is acceptable, because they reload on the permission result. Others want an immediate failure so they can fall through to another network. Others again do not want this ad container to raise a system dialog at all, and would rather let the Vivo request go ahead with whatever is granted.

So what is needed is a per-container policy with three values. REQUEST keeps exactly what happens now. REQUEST_AND_FAIL still asks for the permissions, but also reports onADLoadFail naming what is missing. LOAD_ANYWAY skips the request and proceeds to the normal load path. I am modelling it as a public nested enum because the choice is closed and a caller has to name it. The field defaults to REQUEST, and there is a setter plus a getter. Passing null to the setter restores the default, so the load method never has to guard against a null policy. I also add a constructor taking a tag and a policy, because the container is usually configured at construction time. The existing no-arg and Object-tag constructors stay as they are, so `new VivoNative2InterContainer(mAct)` still resolves to the Object constructor with the default policy.

I considered two simpler designs. One is a boolean "skip permission check". It covers LOAD_ANYWAY but not the fail-fast case, which is the one the existing comment actually complains about. The other is to always report a failure when permissions are missing. That changes behaviour for callers who rely on reloading after the grant and who might treat a failure as final. The enum keeps the default unchanged and makes each alternative explicit.

To report which permissions are missing, I pull the check into a private static helper, getMissingPermissions. It returns the ungranted entries of a new REQUIRED_PERMISSIONS array, which holds WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE in that order. Below M the helper returns an empty list, matching today's rule that the SDK check gates everything. The requestPermissions call now passes the same REQUIRED_PERMISSIONS array. Its content and order are identical to the inline array it replaces, so the dialog and request code 0 do not change. The helper needs java.util.ArrayList, which becomes a new import next to the existing List import.

I keep the explicit Build.VERSION.SDK_INT check in the if condition, even though the helper would return an empty list below M anyway. requestPermissions only exists from API 23. Leaving the version test visible right around the call keeps it obviously guarded, for both readers and lint, as it is today. The full condition becomes: SDK at least M, policy not LOAD_ANYWAY, and the missing list not empty. If it holds, the method requests. If the policy is REQUEST_AND_FAIL, it then calls adLoadListener.onADLoadFail and logs with LogUtils.log in the same two-string form the file already uses. Otherwise control falls into the existing else branch, so LOAD_ANYWAY with missing permissions and a fully granted device take the same path as today's grant case.

The failure message reuses the file's existing prefix, "Vivo原生广告加载失败", followed by the missing list's string form. For example, with only READ_PHONE_STATE denied under REQUEST_AND_FAIL, the listener receives "Vivo原生广告加载失败[android.permission.READ_PHONE_STATE]". That lets a caller tell a permission failure apart from onNoAD's code-plus-message text without any new callback type on ADLoadListener.

Record keeping needs care. A comment in the load path says the req record comes before loadAd, so every ready or fail record follows a req record. On the permission path no req record is written. Writing a RecordAd fail there would break that pairing and inflate failure counts in whatever consumes these records. So REQUEST_AND_FAIL only calls the listener and logs; it writes no RecordAd entry. I say so in a comment next to the call.

There is also an ordering question: requestPermissions first, then onADLoadFail. requestPermissions is asynchronous and returns at once, so the order matters little. Requesting first does mean that a caller who reacts to the failure by moving to another network has already triggered the dialog, which is the behaviour REQUEST_AND_FAIL promises. The failure is delivered synchronously, inside the loadNativeAD call. Success and failure from the SDK path come later, asynchronously. Callers who start a timer after calling loadNativeAD should be aware of that. I think a synchronous failure is acceptable, and it is simpler than posting to a handler.

Under LOAD_ANYWAY, activity is still stored first, destroy still runs, a fresh VivoNative2InterUI is built, and the Vivo request goes out with req recorded before loadAd. Whether the Vivo SDK then fills without these permissions is its own business. If it does not, onNoAD reports failure through the existing path, with its fail record correctly following a req record.

Two comments become false and need updating. The header describes a load as checking permissions and then replacing the UI, which is no longer the only outcome. The comment on vivoNativeAd says it is created on each "permitted" load, which no longer matches once LOAD_ANYWAY can proceed without permission. Both now describe the policy-dependent flow. The long comment above the check is rewritten to describe all three policies.

Two examples make the difference concrete. Take an Android 10 device with WRITE_EXTERNAL_STORAGE granted and READ_PHONE_STATE denied. Under the present lines, the permission dialog for READ_PHONE_STATE appears and nothing else happens: no RecordAd entry, no listener call. With the new lines and the default REQUEST policy, exactly the same thing happens. Under REQUEST_AND_FAIL, the dialog appears and the listener gets the message above. Under LOAD_ANYWAY, no dialog appears, a req record is written, and loadAd runs. On an Android 5 device, all three policies behave as the present code does: the condition is false and loading proceeds.

A test should pin down four things. First, the default policy is REQUEST, and with a denied permission neither listener method is invoked. Second, REQUEST_AND_FAIL produces exactly one onADLoadFail, whose message contains only the denied permission, and writes no RecordAd entry. Third, LOAD_ANYWAY never calls requestPermissions and reaches vivoNativeAd.loadAd. Fourth, setPermissionPolicy(null) makes getPermissionPolicy return REQUEST. On an API-level shadow below M, all policies should go straight to loading.

@@ -1,7 +1,9 @@
 /*
  * Loads one Vivo native ad and presents it as an interstitial overlay on the activity's decor
- * view. A load call checks runtime permissions, replaces any previous UI, and starts a Vivo native
- * ad request. The SDK listener picks one response, builds a VivoUIBean from it, and hands it to
+ * view. A load call checks runtime permissions and, depending on the container's permission
+ * policy, either requests missing ones and stops, requests them and reports a load failure, or goes
+ * on regardless. A load that goes on replaces any previous UI and starts a Vivo native ad request.
+ * The SDK listener picks one response, builds a VivoUIBean from it, and hands it to
  * the container UI, whose callbacks report success or failure, clicks and exposure. The activity,
  * UI, chosen response and ad object are shared fields, so show and close only work after a load
  * has created the UI.
@@ -30,6 +32,7 @@
 import com.vivo.mobilead.nativead.NativeAdParams;
 import com.vivo.mobilead.nativead.VivoNativeAd;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VivoNative2InterContainer extends ContainerADAbs {
@@ -39,6 +42,51 @@
 
     public VivoNative2InterContainer(Object tag) {
         super(tag);
+    }
+
+    public VivoNative2InterContainer(Object tag, PermissionPolicy permissionPolicy) {
+        super(tag);
+        setPermissionPolicy(permissionPolicy);
+    }
+
+    /**
+     * What a load does on Android M and later when WRITE_EXTERNAL_STORAGE or READ_PHONE_STATE is
+     * not granted.
+     */
+    public enum PermissionPolicy {
+        /**
+         * Request the permissions with request code 0 and load nothing; the load listener gets no
+         * callback, so the caller must load again after the grant. This is the default.
+         */
+        REQUEST,
+        /**
+         * Request the permissions with request code 0 and report a load failure that names the
+         * missing permissions.
+         */
+        REQUEST_AND_FAIL,
+        /**
+         * Request nothing and load the ad with whatever has been granted.
+         */
+        LOAD_ANYWAY
+    }
+
+    /**
+     * The permissions a load checks, in the order they are requested.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = new String[]{
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE};
+
+    private PermissionPolicy permissionPolicy = PermissionPolicy.REQUEST;
+
+    /**
+     * Sets how later loads handle missing permissions; null restores REQUEST.
+     */
+    public void setPermissionPolicy(PermissionPolicy permissionPolicy) {
+        this.permissionPolicy = permissionPolicy == null ? PermissionPolicy.REQUEST : permissionPolicy;
+    }
+
+    public PermissionPolicy getPermissionPolicy() {
+        return permissionPolicy;
     }
 
     /**
@@ -107,15 +155,21 @@
     @Override
     public void loadNativeADTemplet1280x720(final Activity activity, float top, final ADLoadListener adLoadListener) {
         this.activity = activity;
-        // On Android M and later both permissions must be granted; if either is missing, they are
-        // requested with request code 0 and nothing loads, and adLoadListener gets no callback, so
-        // the caller must load again after the grant.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
-                (activity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                        || activity.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED)) {
-            activity.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            Manifest.permission.READ_PHONE_STATE},
-                    0);
+        // On Android M and later both permissions are checked. If either is missing, REQUEST (the
+        // default) requests both with request code 0 and loads nothing, and adLoadListener gets no
+        // callback, so the caller must load again after the grant. REQUEST_AND_FAIL requests them
+        // the same way and also reports the missing ones through onADLoadFail. LOAD_ANYWAY skips
+        // the request and loads as if both were granted.
+        List<String> missingPermissions = getMissingPermissions(activity);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && permissionPolicy != PermissionPolicy.LOAD_ANYWAY
+                && !missingPermissions.isEmpty()) {
+            activity.requestPermissions(REQUIRED_PERMISSIONS, 0);
+            if (permissionPolicy == PermissionPolicy.REQUEST_AND_FAIL) {
+                // No req record is written for this load, so no fail record is written either.
+                adLoadListener.onADLoadFail("Vivo原生广告加载失败" + missingPermissions);
+                LogUtils.log("Vivo原生广告加载失败", missingPermissions.toString());
+            }
         } else {
             // Any earlier UI is detached and destroyed before a new one replaces it, so an old
             // overlay is never left in the window.
@@ -197,7 +251,24 @@
     }
 
     /**
-     * Created anew on each permitted load; it holds the listener that fills containerUI.
+     * Returns the entries of REQUIRED_PERMISSIONS that are not granted, in their order. Below
+     * Android M nothing is reported missing.
+     */
+    private static List<String> getMissingPermissions(Activity activity) {
+        List<String> missing = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (String permission : REQUIRED_PERMISSIONS) {
+                if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                    missing.add(permission);
+                }
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Created anew on each load that gets past the permission check; it holds the listener that
+     * fills containerUI.
      */
     private VivoNativeAd vivoNativeAd;
 
